The photo viewer decodes the chosen image file at its full resolution before showing it. Camera photos are often several thousand pixels on each side, so one picture can need tens of megabytes of heap. On devices with a small heap this can end in an OutOfMemoryError on the worker thread, which the existing catch does not handle, and the app crashes instead of showing anything. Large local photos should be scaled down to roughly the screen size when they are decoded. If memory still runs out, the viewer should fall back to the URL as it already does for undecodable files.

Right now the worker thread checks that the file exists, calls `path.length()` and throws the result away, then hands the absolute path straight to `BitmapFactory.decodeFile`. With no options, that call allocates a bitmap at the image's native pixel size. Nothing about the screen or the `ImageView` limits it. The only protection is `catch (Exception e)`, and an `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught.

To put numbers on it, take a typical 4032 by 3024 photo. That is 12,192,768 pixels, and at the default four bytes per pixel the bitmap needs 48,771,072 bytes. An uncaught error on a plain `Thread` takes the whole process down, so the user gets a crash rather than a picture or the URL fallback. The display is only about as large as the screen anyway, so almost all of that allocation is wasted.

The usual fix for this, using only `BitmapFactory`, is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the dimensions are read. From those I compute a power-of-two `inSampleSize`, and the second pass decodes the subsampled image. I will put this in a small static helper, with a second helper for the sample size. The thread body stays short, and the calculation becomes something a plain unit test can call with hand-filled `BitmapFactory.Options`.

For the target size I take `getResources().getDisplayMetrics()` in `onCreate` and capture `widthPixels` and `heightPixels` as final ints for the runnable. That needs an import of `android.util.DisplayMetrics`. I could measure the `ImageView` instead, but at `onCreate` time it has not been laid out yet, so its width and height are zero. The screen size is available right away and is a sensible upper bound for a full-screen viewer.

Orientation matters in the sample-size calculation. The common textbook loop compares height with required height and width with required width. A landscape photo on a portrait screen would then never be reduced. With a 1080 by 1920 screen and the 4032 by 3024 photo, half the height is 1512, which is less than 1920, so the loop would stop at 1 and fix nothing. I will compare the long side with the long side and the short side with the short side. For the same inputs, the half long side 2016 is at least 1920 and the half short side 1512 is at least 1080, so the size doubles to 2. At 4 the sides are 1008 and 756, which fail the test, so the result stays at 2. The decoded bitmap is then 2016 by 1512, which needs 12,192,768 bytes, a quarter of the old figure, and still at least screen resolution in both directions.

The edge cases need to keep today's behaviour where it was correct. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. The helper then returns null without a second decode, just as `decodeFile` returned null before, so the URL fallback still runs. If the display metrics were ever zero or negative, the calculation returns 1, which is the old full-size decode rather than a division problem or an endless loop. Images already smaller than the screen also get 1 and look exactly as they do now. Because `inSampleSize` only goes up while the halved sides still reach the target, the image is never shrunk below the screen size.

As a last safety net I will add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, printing the stack trace in the same way. The two types are unrelated, so the order of the catch clauses does not matter to the compiler. When this happens `bitmap_` stays null, so the code below falls through to the URL branch, or sends no message if there is no URL. That matches what the file already does for any image it cannot decode. I will reword the comment about `decodeFile` returning null so it covers the new helper and the memory case. I will also drop the dead `path.length()` call, since it does nothing.

The header comment at the top says the viewer "decodes the file named by the photo extra". That is still true, but the scaling is now part of how the viewer behaves and the fallback now also covers running out of memory. I will update that sentence so the description stays accurate. The handler, the message codes 1 and 0, the field names, the intent extras and the close button are untouched. The caller that starts this activity with an intent keeps working unchanged.

I am leaving two things alone that could look related. The `new File` on a missing "photo" extra is already documented as a requirement on callers, and it is a separate concern. The worker not being stopped on close is also outside this fix. Using Glide for local files as well would be another option, but it would move the local path through a different loader and change the bitmap-first priority this file sets up. The in-place decode keeps that logic intact.

A test should pin down the sample-size helper on its own. It should return 1 for an image smaller than the target and 2 for the 4032 by 3024 photo against a 1080 by 1920 target, the same in both orientations. It should return 1 when the required size is zero. A second test could check that the decode helper returns null for a path whose bounds cannot be read.

@@ -1,6 +1,7 @@
 /*
- * A photo viewer that decodes the file named by the "photo" extra on a background thread. If that
- * yields no bitmap, it loads the "url" extra with Glide instead. The worker thread stores its
+ * A photo viewer that decodes the file named by the "photo" extra on a background thread, scaled
+ * down by a power of two so that it is not much larger than the screen. If that yields no bitmap,
+ * or memory runs out while decoding, it loads the "url" extra with Glide instead. The worker thread stores its
  * results in bitmap_ and imageUrl_, then sends message 1 for a decoded bitmap or 0 for a URL to
  * mHandler, which fills the ImageView on the main thread. The close button finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
         // present even when only a URL is shown.
         final File path = new File(getIntent().getStringExtra("photo"));
 
+        // 画面サイズを取得し、デコード時の縮小率の基準にする
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+
         // スレッドの動的生成とスタート
         Thread mThread = new Thread(new Runnable() {
             public void run() {
@@ -81,11 +88,12 @@
                 if(path.exists()){
 
                     try {
-                        path.length();
-                        // decodeFile returns null for a file it cannot decode, which also leads to
-                        // the URL fallback.
-                        bitmap_ = BitmapFactory.decodeFile(path.getAbsolutePath());
+                        // decodeSampledBitmap returns null for a file it cannot decode, and an
+                        // OutOfMemoryError leaves bitmap_ null; both lead to the URL fallback.
+                        bitmap_ = decodeSampledBitmap(path.getAbsolutePath(), reqWidth, reqHeight);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                 }
@@ -128,4 +136,48 @@
     protected void onPause() {
         super.onPause();
     }
+
+
+    /*=============================================================================
+        Decode
+     =============================================================================*/
+    /**
+     * 画面サイズに合わせて縮小しながら画像ファイルをデコードする
+     * Returns null if the file cannot be decoded.
+     */
+    protected static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 縮小率(2の累乗)を計算する
+     * Long sides and short sides are compared so that the orientation of the image does not matter.
+     */
+    protected static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        if (longSide > reqLong || shortSide > reqShort) {
+            final int halfLong = longSide / 2;
+            final int halfShort = shortSide / 2;
+            while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
